The order detail page cuts off the cents of the order amount: an amount of "199.8" is shown as 199, so the page can show less than the customer actually pays. Whole amounts look right today and should stay exactly as they are. Amounts with a fractional part should be shown with two decimals on both ways of building the page: after creating an order, and when opening an existing order.

Both constructors handle the amount the same way. They parse the string with Double.valueOf, cast the result to int, and pass String.valueOf of that int into the R.string.rmb resource. The cast drops everything after the decimal point. The Javadoc on the create-order constructor even says "199.8" shows as 199. For a payment screen that is a real gap: the figure no longer matches the price the backend charged, and for positive amounts it always errs downward. The detail-view constructor repeats the same two lines, so both screens built from this model have the problem.

I want one private static helper, formatAmount, that both constructors call in place of their duplicated parse-and-cast lines. Putting the rule in one place stops the two paths from drifting apart again. An alternative would be to always format with two decimals. That would turn today's "200" into "200.00" and change every whole-number order on screen, which goes beyond what the task asks. So the helper keeps the old integer text whenever the parsed value has no fractional part, using the same String.valueOf((int) money) as before. Only a value with a fraction goes through String.format with Locale.CHINA and "%.2f". The locale is already imported and already used for the date formats, and it guarantees a '.' separator. I keep the argument passed to R.string.rmb a String, as it is now, so the resource's format specifier probably needs no change.

Examples. For "199.8", the current lines give 199 and the new lines give 199.80. For "200" and "200.0", both old and new give 200, because money == Math.floor(money) holds. For "0.05", the old code shows 0 and the new code shows 0.05. A value like "199.999" rounds to 200.00 under "%.2f". That is acceptable, because the backend sends prices in cents, not finer. Negative values such as "-0.5" have a fractional part and show as -0.50.

I keep the existing failure behaviour. A non-numeric amount still throws NumberFormatException out of the constructor, and a null amount still fails inside Double.valueOf, exactly as before. NaN would fail the floor comparison, so I route it explicitly through the integer branch. It still casts to 0, as it did. Infinity equals its own floor, so it also keeps the old cast result. The constructor Javadoc that promises truncation becomes false, so I rewrite it to point at the helper, and the helper gets its own Javadoc stating the rule with the 199.80 example.

A test should pin down "200" and "200.0" staying 200, "199.8" becoming 199.80, "0.05" becoming 0.05, and a non-numeric string still throwing NumberFormatException. Both constructors should produce the same text for the same amount.

@@ -165,14 +165,26 @@
 	
 	
 	/**
-	 * The amount is parsed and then truncated by the int cast, so "199.8" shows as 199. A
+	 * Whole amounts keep the plain integer text, so "200" and "200.0" both show as 200. An amount
+	 * with a fractional part is rounded half-up to two decimals, so "199.8" shows as 199.80.
+	 * A non-numeric amount throws NumberFormatException.
+	 */
+	private static String formatAmount(String amount) {
+		double money = Double.valueOf(amount);
+		if (Double.isNaN(money) || money == Math.floor(money)) {
+			return String.valueOf((int) money);
+		}
+		return String.format(Locale.CHINA, "%.2f", money);
+	}
+	
+	/**
+	 * The amount is shown through formatAmount, so cents are kept when there are any. A
 	 * non-numeric amount throws NumberFormatException out of this constructor.
 	 */
 	public OrderDetialView(Resources res, TravelCreateOrderViewModle createorderviewmodle, Intent extraData) {
 		this.orderNo = createorderviewmodle.escOrderid;
 		this.orderStatus = createorderviewmodle.orderStatus;
-		double money = Double.valueOf(createorderviewmodle.amount);
-		this.amount = res.getString(R.string.rmb, String.valueOf((int) money));
+		this.amount = res.getString(R.string.rmb, formatAmount(createorderviewmodle.amount));
 		
 		// Only flightNum "2" is treated as two legs. In that case flightInfo must hold at least
 		// two entries, or get(1) throws.
@@ -224,8 +236,7 @@
 	public OrderDetialView(Resources res, TravelOrderDetailViewModle detialViewModle) {
 		this.orderNo = detialViewModle.escOrderid;
 		this.orderStatus = detialViewModle.orderStatus;
-		double money = Double.valueOf(detialViewModle.amount);
-		this.amount = res.getString(R.string.rmb, String.valueOf((int) money));
+		this.amount = res.getString(R.string.rmb, formatAmount(detialViewModle.amount));
 		
 		this.hasArrive = detialViewModle.flightNum.equals("2");
 
